Polling in the journey tests costs more than it needs to. Every check passed to until or runUntil reads private state through field, and field walks the class chain from scratch on every call: getDeclaredField and setAccessible run again, and each superclass it passes throws and catches a NoSuchFieldException. A check built on state() does this three times per 50 ms step. runUntil also asks a check a second time when it already holds, which doubles the reflection for that step. Repeated polls should be cheap, and results, failures and messages must stay exactly as they are.

The helpers that run most often in these tests are the polling ones. runUntil moves the game clock forward in 50 ms steps and asks a Check before each step, and until wraps it with a 5000 ms budget, which allows up to 100 steps. The checks are mostly reflection reads. MainActivityEventsTest, for example, waits with until(() -> field(activity, "adView") != null). Checks built on state() go through machine(), which calls field twice, and then call field once more for "currentState". So a long wait can mean a few hundred field calls.

Today field repeats the same work on every call. It starts at owner.getClass(), calls getDeclaredField on each class going up, and calls setAccessible(true) on the Field it finds. When a class does not declare the name, getDeclaredField throws NoSuchFieldException and the loop catches it and moves on. Throwing an exception means building a stack trace, and under Robolectric's instrumented class loaders stacks are deep. If "currentState" is declared two classes above the runtime class of the machine, each read costs two thrown exceptions plus a fresh Field copy, because getDeclaredField hands back a new copy each time. The answer never changes for a given runtime class and name, so all of that is repeated for nothing.

The cause sits in the lookup, not in the read. I will keep the lookup result per runtime class and per name. The existing walk moves into a small private helper that returns the accessible Field, or throws NoSuchFieldException(name) as it does now. field asks a static map first and calls the helper only on a miss. After the first poll, a read is two map lookups and one Field.get.

The map is keyed by the Class object rather than the class name. Robolectric loads the game classes in its own sandbox class loader, so two Class objects with the same name can exist in one JVM. A name key could return a Field that belongs to the wrong loader, and Field.get would then throw IllegalArgumentException. Keyed by Class, the cached Field always comes from the same class the original walk would start at. The cache also holds the result of the first-declarer-wins rule: for a given runtime class the walk always ends at the same declaration, so a subclass field still hides a same-named field higher up.

I use ConcurrentHashMap for the outer and the inner maps. The tests run the looper on one thread, but the map is static and may be shared by test classes in the same sandbox. If the runner ever runs them in parallel, a plain HashMap could corrupt itself. computeIfAbsent fills the outer map. The inner map uses get followed by put, because the lookup can throw a checked exception and the mapping function cannot. Two threads racing on the same key would only both resolve the same Field, which does no harm.

Misses are not cached. A missing name still walks the whole chain and throws NoSuchFieldException(name), with the same message as before. That path is the failure path, and caching it would only hide a typo in the test behind stale state. A null owner still fails with a NullPointerException at owner.getClass(), now inside computeIfAbsent's key argument instead of the loop header. IllegalAccessException cannot come up because the Field stays accessible, and the unchecked cast still surfaces as a ClassCastException at the caller.

The second cost is in runUntil. Its loop condition is t < maxMillis && !check.holds(), and the method then returns check.holds(). When the state already holds before some step, the loop stops on that evaluation and the return asks the check again. For a state() check that is six field calls where three would do, plus whatever else the lambda does. I will restructure the loop to return true as soon as a check inside it holds, and to run the final check only after the last step has run.

The counts stay the same apart from that duplicate. With maxMillis 5000 and a check that never holds, the current code asks 100 times in the loop and once more at the return, 101 in all. The new loop asks 100 times and the final return once, also 101, and both return false after 5000 ms of game time. With a check that holds from the start, the current code asks twice and runs no step, while the new code asks once, runs no step and returns true. With maxMillis 0 neither version enters the loop, and both ask exactly once. Timing is unchanged in every case: run(50) is called the same number of times, so game time at the return is identical and tests that depend on elapsed time see no difference.

I considered a coarser step in runUntil, so that there would be fewer checks. That would change how much game time passes before a state is noticed, and tests that tap right after until would see a later game. The step stays at 50 ms. I also considered reading gameHost once and handing it to machine() and sim(), but the activity changes on restart, and holding that object across calls would need invalidation. Caching the Field, which describes a class rather than an instance, needs none: restart builds a new MainActivity of the same class, and the cached Field reads the new instance correctly.

Several comments have to follow the code. The class header says field reads private state by reflection, and it should now say that each field is looked up only once per class and name. The comment on runUntil should say that each step asks the check once. The comments that explain the walk and the unchecked cast move with the code they describe, into the helper and into field respectively.

Callers see no difference. field keeps its signature, its static generic type parameter and its thrown types, so GameRun.<Object>field(plow, "plowMarker") and the explicit Integer use in state() still compile. runUntil and until keep their signatures and results. The only observable change is that a Check with side effects runs one fewer time when it holds early, and no caller relies on a check being repeated.

A test for this should pin down that field still finds a field declared in a superclass, and still prefers the subclass one when both declare the name. It should pin down that a second read of the same name returns the current value, not a stale one, after the object changes, and that an unknown name still throws NoSuchFieldException carrying that name on every call. For runUntil, a counting Check that holds at once should be asked exactly once. One that never holds with maxMillis 100 should be asked three times, with 100 ms of clock having passed.

@@ -4,8 +4,8 @@
  * advances the main looper's clock by a set number of milliseconds, so game updates and input
  * handling happen inside run. Taps, drags, pinches and keys are built as MotionEvent and KeyEvent
  * objects and sent to the decor view or the activity, while field reads private state by
- * reflection. start must come before any other helper, since the others use activity and
- * controller.
+ * reflection, looking each field up only once per class and name. start must come before any
+ * other helper, since the others use activity and controller.
  */
 package se.lormevel.trafficlanes2free;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
 	 * the later MOVE and UP events, as MotionEvent expects.
 	 */
 	private long downTime;
+	/**
+	 * The fields that field has found, by the runtime class they were looked up on and then by
+	 * name, already made accessible. The key is the Class itself, not its name, because the
+	 * sandbox class loader can hold classes whose names match those of other loaders. Misses are
+	 * not kept: an unknown name walks the chain and throws every time.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
 	/** Starts the server stand-in, points the game at it and opens MainActivity. */
 	protected void start() throws Exception {
@@ -99,9 +108,13 @@
 	/** Runs the game until the check holds or the time (of its clock) is up; tells whether it held. */
 	protected boolean runUntil(long maxMillis, Check check) throws Exception {
 		// Works in 50 ms steps and checks before each one, e.g. maxMillis 5000 allows at most 100
-		// steps. A final check decides the result, so a state reached in the last step still
-		// counts.
-		for (long t = 0; t < maxMillis && !check.holds(); t += 50) run(50);
+		// steps. A final check after the last step decides the result, so a state reached in the
+		// last step still counts. Each step asks the check once: a check that holds is answered
+		// at once instead of being asked a second time.
+		for (long t = 0; t < maxMillis; t += 50) {
+			if (check.holds()) return true;
+			run(50);
+		}
 		return check.holds();
 	}
 
@@ -212,16 +225,30 @@
 	/** A private field of one of the game's objects, read as the tests need to look inside. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
+		// Polls such as state() inside until read the same fields on every 50 ms step, and the
+		// walk in declared throws an exception for each class that lacks the name, so its result
+		// is kept per runtime class and name.
+		Map<String, Field> byName = FIELDS.computeIfAbsent(owner.getClass(), c -> new ConcurrentHashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = declared(owner.getClass(), name);
+			byName.put(name, f);
+		}
+		// The cast is unchecked: a wrong T shows up as a ClassCastException where the caller uses
+		// the value.
+		return (T) f.get(owner);
+	}
+
+	/** The accessible field that field reads for that runtime class and name. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
 		// Walks up from the runtime class so that fields declared in a superclass are found. The
 		// first class that declares the name wins, so a subclass field hides a field of the same
 		// name higher up.
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				// The cast is unchecked: a wrong T shows up as a ClassCastException where the
-				// caller uses the value.
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
